The subtraction result screen shows the 3x3 matrix only as text on screen. A user who wants the result somewhere else, in notes, a message or a spreadsheet, has to retype nine entries by hand. Fractions make that easy to get wrong, and so do the rounded decimals from the decimal mode. The screen should let the user copy the whole matrix to the clipboard in one gesture, in whichever mode is currently shown. The copied text should keep the row and column layout readable, and the user should get a brief confirmation that the copy happened.

Today the fragment reads nine strings from its arguments, r11 through r33, and stores them in the fields r_a11 to r_a33. It shows each one in its TextView. A radio group then switches the nine views between those strings and decimals rounded to three places. Beyond that, the only interaction is three navigation buttons. Nothing lets the user take the result out of the screen. The TextViews are plain labels, so they are not selectable, and even if they were, the user would have to pick nine separate cells.

The need comes straight from what this screen is for: it is the end of a calculation, and the result is what the user came for. Copying it should not mean retyping "-3/4" or "0.667" cell by cell. I want one gesture that puts the whole matrix on the clipboard as plain text.

I choose a long press on any of the nine entries as the trigger. The layout gives me no spare button, and I do not want to depend on view ids that may not exist. The nine TextViews are already looked up in onViewCreated, so attaching the same listener to each costs nothing new. Calling setOnLongClickListener also makes a TextView long-clickable, so no change to the layout attributes is needed. A long press on the matrix is also where a user would naturally try to copy from.

The copied text should match what is displayed, not the received strings. If the decimal radio button is checked, the user sees 0.667 and expects 0.667 on the clipboard. Reading the current text of the views, rather than the r_a fields, gives this for free. It also stays correct whichever branch of the radio listener ran last, and even before any mode change, when the views still hold the argument strings. The alternative is to rebuild the text from the r_a fields and repeat the decimal conversion. But the conversion is written out nine times inline in the listener, and a tenth copy for the clipboard is exactly the kind of duplication to avoid. Reading from the views keeps one source of truth: the screen.

To walk the cells in order, I gather the nine TextViews into an array right after they are found, in row-then-column order, txt_a11 to txt_a33. This matches the key order the arguments already use. The array is assigned once, so it is effectively final, and the anonymous listener can capture it the same way the radio listener captures the individual views.

For the text format I write one row per line, with the three entries of a row separated by two spaces. Every entry is right-aligned to the width of the widest entry in the matrix, so the columns line up in a monospaced paste, and in a proportional one too when the entries are of similar length. I pad to a single width for the whole matrix rather than per column. That keeps the helper short, and since the entries are all short fraction or decimal strings, the difference is a few spaces at most. There is no newline after the last row, so pasting does not leave a stray blank line.

For example, take a first row received as "2/3", "-3/4" and "0", and assume "-3/4" is the widest entry. In fraction mode the width is 4 and the copied row reads " 2/3  -3/4     0". After switching to decimal, the views hold "0.667", "-0.75" and "0", as the existing rounding comments describe. The width becomes 5 and the copied row reads "0.667  -0.75      0". Today the same user can only read these values off the screen.

The clipboard comes from the context's CLIPBOARD_SERVICE, cast to ClipboardManager. If the service is unavailable the cast value is null. In that case the listener returns false, so the long press is not consumed and nothing is shown. Otherwise it sets a plain-text clip labelled "matriz", shows a short Toast saying the matrix was copied, and returns true so no other long-press handling follows. This needs new imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and the file already builds on the Android widget package.

Edge cases: if the fragment has no arguments, the fields stay null and the views keep whatever the layout gives them. getText still returns a non-null CharSequence, so the helper only pads and joins what is shown and never touches the r_a fields. A zero denominator in decimal mode already shows as a float string in its view, but never "Infinity", because Math.round clamps an infinite quotient to an int limit; it is copied as shown, and this feature does not change that behaviour. The radio listener, the argument handling and the three navigation buttons stay exactly as they are. The new listener only reads the views and never writes them.

The header comment at the top of the class lists what the screen does and ends with the three navigation buttons. It would become incomplete, so I add a sentence saying that a long press on any entry copies the displayed matrix. No other comment becomes false, because the rest of the behaviour is unchanged.

A test should pin down several things. The helper should produce three lines of three right-aligned entries in row order for a known set of view texts, with no trailing newline. A long press after switching to decimal should copy the rounded values, not the fractions. A long press before any mode change should copy the received strings. An instrumented test can set the argument bundle, perform a long click on txt_a22, and read the primary clip back from the clipboard service to compare against the expected text.

@@ -4,11 +4,15 @@
  * places. onViewCreated stores each argument in a field and shows it in the matching TextView.
  * After that, the radio group listener rebuilds all nine views from the fields whenever the
  * selection changes. The received text is never overwritten, so switching modes any number of
- * times always starts from it. Three buttons navigate to the theory screen, the exercises screen,
+ * times always starts from it. A long press on any entry copies the whole matrix, as currently
+ * displayed, to the clipboard. Three buttons navigate to the theory screen, the exercises screen,
  * or the home screen.
  */
 package com.telnevel.matrizresol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,10 @@
         TextView txt_a31 = view.findViewById(R.id.txt_a31);
         TextView txt_a32 = view.findViewById(R.id.txt_a32);
         TextView txt_a33 = view.findViewById(R.id.txt_a33);
+        // The nine views in row then column order, the same order as the argument keys.
+        TextView[] celdas = {txt_a11, txt_a12, txt_a13,
+                txt_a21, txt_a22, txt_a23,
+                txt_a31, txt_a32, txt_a33};
 
         // Assigning inside setText keeps each field and its view in step from the start. The keys
         // follow row then column, from r11 to r33.
@@ -198,6 +207,23 @@
             }
         });
 
+        // A long press on any entry copies the whole matrix, as it is displayed at that moment,
+        // to the clipboard. Reading the views means the copy follows the chosen mode.
+        View.OnLongClickListener copiarMatriz = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager portapapeles = (ClipboardManager)
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (portapapeles == null) return false;
+                portapapeles.setPrimaryClip(ClipData.newPlainText("matriz", textoMatriz(celdas)));
+                Toast.makeText(requireContext(), "Matriz copiada", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView celda : celdas) {
+            celda.setOnLongClickListener(copiarMatriz);
+        }
+
         // Opens the theory screen by destination id and stacks it above this result.
         btnTeoria.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,4 +249,29 @@
         });
 
     }
+
+    /**
+     * Builds the matrix text from what the nine views show right now, one row per line, with
+     * every entry right-aligned to the widest one so the columns line up when pasted.
+     */
+    private String textoMatriz(TextView[] celdas) {
+        int ancho = 0;
+        for (TextView celda : celdas) {
+            ancho = Math.max(ancho, celda.getText().length());
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < celdas.length; i++) {
+            String valor = celdas[i].getText().toString();
+            for (int j = valor.length(); j < ancho; j++) {
+                texto.append(' ');
+            }
+            texto.append(valor);
+            if (i % 3 == 2) {
+                if (i < celdas.length - 1) texto.append('\n');
+            } else {
+                texto.append("  ");
+            }
+        }
+        return texto.toString();
+    }
 }
